The follow-up onboarding reminder is fixed at four days for both the first delay and the repeat interval. Nothing can change that timing, so neither product tuning nor tests can use a shorter schedule. Callers need a validated way to set both durations.

When the first-day action arrives, the receiver shows the first notification. It then calls schedulePeriodicTask with the every-four-days action, passing firstReminderDelaySeconds and repeatIntervalSeconds. Both are private static fields set to TimeUnit.DAYS.toSeconds(4), which is 345600. They are not final, but nothing writes to them, so the schedule is four days in every build and every run. Shortening it for testing or product tuning means changing the source.

I want a static setter that changes both values in one call, plus a Companion method that delegates to it. That matches how getOneDaySeconds is already exposed. One call sets the pair, so a caller cannot change the delay and forget the interval. I prefer this to reading overrides from intent extras on the first-day action. The reminder timing is app configuration, not something the sender of each broadcast should decide. Extras would also spread the policy across every place that sends the intent.

Zero or negative durations make no sense for a periodic task, so the setter rejects them with an IllegalArgumentException instead of handing them to the scheduler. A new value only affects tasks scheduled after it is set. A periodic task that is already scheduled keeps its old timing. The javadoc says this. The header comment says four days are passed for both durations, so it needs to say that this is the default unless the setter was used. The fields are plain statics with no synchronisation, so the setter should probably be called early, for example at startup, before the first-day broadcast can arrive. getOneDaySeconds and its Companion delegate are unchanged, so the onboarding fragment's scheduling call still gets 86400.

Take a first-day broadcast with no setter call. schedulePeriodicTask receives 345600 and 345600, exactly as today. After setFollowUpSchedule(86400, 172800), the same broadcast schedules the follow-up task with a 86400-second first delay and a 172800-second interval. setFollowUpSchedule(0, 345600) throws and leaves both fields as they were. A test should pin down the default values, the override reaching the scheduler, and the rejection leaving the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding reminders for users who have not finished configuring the app. The first-day
  * action shows the first notification. It then schedules a periodic task whose action is the
- * every-four-days reminder, passing four days (345600 seconds) for both durations. That second
+ * every-four-days reminder, passing four days (345600 seconds) for both durations unless other
+ * positive values were set through setFollowUpSchedule. That second
  * action shows the follow-up notification each time it arrives, and any other action, or a missing
  * context or action, is ignored.
  */
@@ -29,6 +30,18 @@
 
     public static final long getOneDaySeconds() {
         return oneDaySeconds;
+    }
+
+    /**
+     * Overrides the delay before the first follow-up reminder and the interval between the
+     * following ones, both in seconds. Only periodic tasks scheduled afterwards use the new values.
+     */
+    public static final void setFollowUpSchedule(long firstDelaySeconds, long intervalSeconds) {
+        if (firstDelaySeconds <= 0 || intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Follow-up delay and interval must be positive");
+        }
+        firstReminderDelaySeconds = firstDelaySeconds;
+        repeatIntervalSeconds = intervalSeconds;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -67,6 +80,10 @@
             return OnBoardingReceiver.getOneDaySeconds();
         }
 
+        public final void setFollowUpSchedule(long firstDelaySeconds, long intervalSeconds) {
+            OnBoardingReceiver.setFollowUpSchedule(firstDelaySeconds, intervalSeconds);
+        }
+
         private Companion() {
         }
     }
